Disabling a library tab does not stick. If a library type is disabled and a new pane for that type is then added, for example when its library is reloaded and the old tab is replaced, the new tab comes up enabled. Disabling a type before its tab exists is silently ignored. The container should remember the requested enabled state for each library type and apply it to panes added later. Callers should also be able to ask whether a library type is currently meant to be enabled, so they can check before switching it.

Today `setLibraryEnabled` does all of its work at the moment it is called. It looks up the tab index through `getLibraryIndex`. If that index is below zero, meaning no pane is registered or the registered pane is no longer a tab, nothing happens at all. Otherwise it calls `setEnabledAt` and recursively enables or disables the panel's children. Nothing records what was asked for. The only state the container keeps per type is the `libraries` map from type to pane.

That causes trouble because panes for a type are replaced over time. `addLibrary` removes the existing pane for a type before registering the new one, so every `addTab` call with a type that already has a tab throws the old tab away. The library tracker adds HDL, UML classes and UML docs panes through these overloads, and the editors and file actions disable and enable the HDL and UML classes types. Suppose `setLibraryEnabled(UML_CLASSES_LIBRARY, false)` runs and then a new classes pane is added. The old disabled tab is removed and the new one arrives enabled, because `super.addTab` creates enabled tabs. The same happens if the disable call comes before any classes pane exists. `getLibraryIndex` returns -1, the call does nothing, and the first pane shows up enabled.

I plan to keep a second map, `enabledStates`, from type to the last requested `Boolean`. `setLibraryEnabled` writes to it first and then applies it. The applying part moves into a private `applyLibraryEnabled`. It does exactly what the old body did: the same index lookup, `setEnabledAt`, the `getComponent(index)` child lookup with its existing assumption comment, and `enableContainer`. For the type that is already present and shown, the visible effect of `setLibraryEnabled` stays the same.

Each of the three typed `addTab` overloads then calls a small `restoreLibraryEnabled` after `super.addTab`, so the new tab already exists and `getLibraryIndex` can find it. I only re-apply the stored state when it is a disable. Applying "enabled" to a freshly built pane would run `enableContainer(..., true)` over every nested component. That could switch on controls the pane disabled on purpose, and a new tab is enabled anyway. So a pane for a type that was never touched, or was last enabled, is left exactly as it was built.

I considered storing the state on the pane itself, or only on the tab, but the pane is the thing that gets replaced. The state belongs to the type, and keying it by `LibraryType` matches the one-tab-per-type rule this class already enforces. For the same reason `removeTabAt` keeps the recorded state. Removing a tab does not mean the type's requested state should be forgotten.

The new public `isLibraryEnabled(LibraryType)` reads the stored state and returns true when nothing was recorded, which matches how tabs start. It reports the requested state, not the current tab. For a type with no tab it still answers with what was last asked. The three `addTab(String, ...)` overloads that throw are untouched, so there is no path that adds a tab without a type and skips the restore.

Some edge cases. Calling `setLibraryEnabled(HDL_LIBRARY, true)` with no HDL tab now records true and changes nothing visible, same as before. Calling it with false and then adding an HDL pane leaves the new tab disabled, with its nested containers disabled. Before, that tab was enabled. When an existing disabled pane is replaced, `addLibrary` removes the old tab through `remove`, which probably goes through the overridden `removeTabAt` and drops the map entry. Then the new pane is registered and added, and `getLibraryIndex` finds the new pane's index before the restore applies. The callers that cast the settings object and toggle types keep compiling unchanged, since no signature they use changes.

A test should pin down several things. Disabling a type before adding its pane yields a disabled tab. Disabling and then replacing the pane keeps the replacement disabled, while another type's tab stays enabled. `isLibraryEnabled` starts true and follows the last call. Re-enabling after a replacement enables the new tab through the existing path.

@@ -27,6 +27,11 @@
     private HashMap<LibraryType, Component> libraries = new HashMap<LibraryType, Component>();
 
     /**
+     * Last enabled state requested for each library type, kept across tab replacements
+     */
+    private HashMap<LibraryType, Boolean> enabledStates = new HashMap<LibraryType, Boolean>();
+
+    /**
      * Creates a <code>LibraryPaneContainer</code> with the specified
      * tab placement of either: <code>JTabbedPane.TOP</code>,
      * <code>JTabbedPane.BOTTOM</code>,
@@ -45,16 +50,29 @@
     public void addTab(final LibraryType libraryType, final String title, final Component pane) {
         addLibrary(libraryType, pane);
         super.addTab(title, pane);
+        restoreLibraryEnabled(libraryType);
     }
 
     public void addTab(final LibraryType libraryType, final String title, Icon icon, final Component pane) {
         addLibrary(libraryType, pane);
         super.addTab(title, icon, pane);
+        restoreLibraryEnabled(libraryType);
     }
 
     public void addTab(final LibraryType libraryType, final String title, Icon icon, final Component pane, String tip) {
         addLibrary(libraryType, pane);
         super.addTab(title, icon, pane, tip);
+        restoreLibraryEnabled(libraryType);
+    }
+
+    /**
+     * Brings a newly added pane in line with a disabled state requested earlier for its type.
+     * A pane for an enabled type is left as built, so controls it disabled itself stay disabled.
+     */
+    private void restoreLibraryEnabled(final LibraryType libraryType) {
+        if (!isLibraryEnabled(libraryType)) {
+            applyLibraryEnabled(libraryType);
+        }
     }
 
     /**
@@ -113,12 +131,22 @@
     }
 
     /**
-     * Enables or disables the requested library pane
+     * Enables or disables the requested library pane. The state is remembered for the library
+     * type and applied to panes added for it later.
      */
     public void setLibraryEnabled(final LibraryType libraryType, final boolean enabled) {
+        enabledStates.put(libraryType, enabled);
+        applyLibraryEnabled(libraryType);
+    }
+
+    /**
+     * Applies the last requested enabled state of the library type to its tab, if both exist
+     */
+    private void applyLibraryEnabled(final LibraryType libraryType) {
+        final Boolean enabled = enabledStates.get(libraryType);
         final int index = getLibraryIndex(libraryType);
 
-        if (index >= 0) {
+        if (enabled != null && index >= 0) {
             setEnabledAt(index, enabled);
             // Uses the container's child index, assumed to equal the tab index.
             final Component libraryPanel = getComponent(index);
@@ -139,6 +167,15 @@
     }
 
     /**
+     * Tells whether the requested library type is enabled, as last set through setLibraryEnabled
+     * @return false if the library type was last disabled, true otherwise
+     */
+    public boolean isLibraryEnabled(final LibraryType libraryType) {
+        final Boolean enabled = enabledStates.get(libraryType);
+        return enabled == null || enabled.booleanValue();
+    }
+
+    /**
      * Find the index of the library pane
      * @return the index of the library pane or -1 if no library pane is found
      */
